The game-ending tests check only half of what a finished game should leave in the profiles. The shared settlement check confirms that the winner has one win. It never looks at the loser, so a settlement that gives both players a win, or records the game for only one of them, still passes. The checkers test counts Alice's games only and ignores both the result and Bob's record. The battleship restart test never checks that leaving a finished game avoids recording it a second time. Each finished game should show up exactly once per player, with the win on the right side.

Today assertSettled makes three checks. It asserts that the table reports its wager result as settled, that the leaderboard's top entry by wins is the winner, and that the winner's profile stats for the game show exactly one win. The loser is never consulted, and neither player's game count is. Suppose the settlement code credited a win to both players after the chess mate. Bob would still have one win, so the check passes, and the leaderboard assertion might well pass too because the two entries would be tied. Suppose instead it forgot to count the game for the losing side. Nothing here would notice that either.

The checkers test has a wider gap. The bot picks the moves, so the test cannot know beforehand who wins or whether the game is drawn. It therefore settles for checking that the overlay starts with the win key or equals the draw key, and that Alice has one game. Bob's record is never looked at, and the win is never tied to anyone. A result of "game.durakpp.checkers.won[Bob]" alongside a profile that gave the win to Alice would pass.

The settlement fix stays inside assertSettled. Every caller passes either alice or bob as the winner, and only those two play those games, so the loser can be derived instead of being passed in. That leaves the chess, go, gomoku and battleship call sites untouched while all of them gain the loser checks. I add a small opponent helper that maps alice to bob and anyone else to alice. I also add assertRecord, which reads a player's stats for a game once and compares both the wins and the games against expected values, with the player's id in the message. assertSettled then expects the winner at 1 win in 1 game and the opponent at 0 wins in 1 game. I keep the existing settled flag and leaderboard assertions as they are.

For checkers I read the winner from the overlay. The chess and battleship results name the winner in brackets, as in "game.durakpp.chess.won[Bob]", so the checkers key is probably "game.durakpp.checkers.won[Alice]" or "...won[Bob]". The test maps those two strings to a player. Anything else must equal the draw key, or the test fails with the result as its message. This is stricter than the old prefix check, because a win key naming nobody at the table now fails. For a draw, both players should have one game and no win; the old test already relied on a draw counting as a game for Alice. For a win, the winner should have 1 win in 1 game and the opponent 0 wins in 1 game. I don't route checkers through assertSettled, since the checkers table is probably not a WagerTable; it is singled out as not being a WaitingSeatTable elsewhere in the file, so I only check profiles there.

The battleship restart test plays two full games on separate tables, and between them the winner leaves. That leave must not count the finished game again. Right after the leave assertions I check that Alice still has 1 win in 1 game and Bob 0 in 1. After the second game, which Alice again wins by sinking the same fleet, the records should add up: Alice 2 wins in 2 games, Bob 0 wins in 2 games. These checks come before the bot and Carol enter, so the seat takeover does not disturb them.

To be concrete about the chess test: Alice is mated and Bob wins. Under the current lines, a settlement that recorded Bob at 1 win and left Alice with no game at all passes. Under the new lines it fails on Alice's game count, because 1 is expected and 0 is found. For a checkers run ending in "game.durakpp.checkers.won[Bob]" with Bob at 1 win in 1 game and Alice at 0 in 1, the new checks pass, just as the old one did.

I use var for the stats value in assertRecord, because the stats type is not otherwise named in this test and the file already depends on list methods from a recent Java release. The int expectations compare cleanly whether wins() and games() return int or long. I update the assertSettled Javadoc to describe the loser's record as well. I also rewrite the checkers comment that said only Alice's count is checked, because that is no longer true. No production code, packet, setting or stored format changes.

@@ -130,11 +130,19 @@
         }
         assertTrue(table.isFinished());
         String result = lastOverlay(bob);
-        assertTrue(result.startsWith("game.durakpp.checkers.won") || result.equals("game.durakpp.checkers.draw"), result);
-        // The result may be a win for either side or a draw, so only Alice's game count is
-        // checked, not who won.
-        assertEquals(1, GlobalProfileData.get(server.method_30002()).profile(alice.method_5667())
-                .stats(WagerServerConfig.CHECKERS_GAME_ID).games());
+        // The bot's moves decide the result, so the winner is read from it: a win names the
+        // winner as the other tables do, and anything else must be the draw.
+        class_3222 winner = result.equals("game.durakpp.checkers.won[Alice]") ? alice
+                : result.equals("game.durakpp.checkers.won[Bob]") ? bob : null;
+        assertTrue(winner != null || result.equals("game.durakpp.checkers.draw"), result);
+        if (winner == null) {
+            // A draw counts as a game for both players and as a win for neither.
+            assertRecord(alice, WagerServerConfig.CHECKERS_GAME_ID, 0, 1);
+            assertRecord(bob, WagerServerConfig.CHECKERS_GAME_ID, 0, 1);
+        } else {
+            assertRecord(winner, WagerServerConfig.CHECKERS_GAME_ID, 1, 1);
+            assertRecord(opponent(winner), WagerServerConfig.CHECKERS_GAME_ID, 0, 1);
+        }
     }
 
     @Test
@@ -260,9 +268,15 @@
         assertFalse(table.secondReady);
         assertEquals(BattleshipGame.Shot.UNKNOWN, table.game.shotAt(BattleshipGame.Side.SECOND, 0, 0));
         assertEquals(0, table.game.placedShipCount(BattleshipGame.Side.SECOND));
+        // The game was recorded when it ended; the winner leaving must not record it again.
+        assertRecord(alice, WagerServerConfig.BATTLESHIP_GAME_ID, 1, 1);
+        assertRecord(bob, WagerServerConfig.BATTLESHIP_GAME_ID, 0, 1);
 
         // Bob's seat passes to an idle bot after the game; Carol takes it over.
         table = playBattleshipToTheEnd();
+        // The second game is recorded once more for each player, on top of the first.
+        assertRecord(alice, WagerServerConfig.BATTLESHIP_GAME_ID, 2, 2);
+        assertRecord(bob, WagerServerConfig.BATTLESHIP_GAME_ID, 0, 2);
         // A bot entity is spawned and written straight into Bob's seat, standing in for a seat
         // passed to a bot after the game.
         EntityAutoPlayer bot = Mino.ENTITY_TYPE_AUTO_PLAYER.get().method_5883(server.method_30002());
@@ -429,12 +443,26 @@
     }
 
     /**
-     * A fresh server per test means the winner has exactly one recorded win for that game, and
-     * tops the table's leaderboard by wins.
+     * A fresh server per test means the winner has exactly one recorded win in one game for that
+     * game and tops the table's leaderboard by wins, while the other player has the same one game
+     * and no win.
      */
     private void assertSettled(WagerTable table, class_3222 winner, class_2960 gameId) {
         assertTrue(table.wagerResultSettled());
         assertEquals(winner.method_5667(), table.leaderboard().topByWins(1).getFirst().playerId());
-        assertEquals(1, GlobalProfileData.get(server.method_30002()).profile(winner.method_5667()).stats(gameId).wins());
+        assertRecord(winner, gameId, 1, 1);
+        assertRecord(opponent(winner), gameId, 0, 1);
+    }
+
+    /** Checks the player's profile statistics for the game against the expected wins and games. */
+    private void assertRecord(class_3222 player, class_2960 gameId, int wins, int games) {
+        var stats = GlobalProfileData.get(server.method_30002()).profile(player.method_5667()).stats(gameId);
+        assertEquals(wins, stats.wins(), player.method_5667() + " wins");
+        assertEquals(games, stats.games(), player.method_5667() + " games");
+    }
+
+    /** Alice's opponent is Bob and anyone else's is Alice, since only the two of them play. */
+    private class_3222 opponent(class_3222 player) {
+        return player == alice ? bob : alice;
     }
 }
